The release-shop form loses most of what the user has chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or a picker is in front. After that, the photo list is empty, the business-format and location labels show their placeholders again, the price unit is unset, and a picture just taken with the camera is reported as "获取图片失败".

The user then has to redo everything before submit will pass. The chosen format, location, price unit, photos and the pending camera picture should survive recreation.

Today the form keeps most of its state in plain members. The business format lives in formatsName and formatsId. The location lives in cityName, districtName, businessName, place1, place2, place3, lat, lng and address. The price unit is in the tag of priceUnitButton, the photos are in the photos list, and the file the camera writes into is in imageFile. None of this is written to the instance state. When the activity is destroyed and rebuilt, every member starts again from its initializer.

Android keeps the text of EditText widgets that have ids, and the checked state of CheckBoxes. So the title, area, price, contact and introduction fields come back, and so do the shop-type boxes. The labels are a different matter. formatsText and locationText are plain TextViews, and they fall back to the text from the layout.

That fallback matters because validation compares those labels with releaseHint and mapHint. After a rotation the form therefore says "经营业态不能为空" or "所在位置不能为空", even though the user already picked a format and a location.

The photo list is hit twice. The new instance starts with an empty photos list. On top of that, onDestroy calls photos.clear() on the old one. The user comes back to an empty grid, and submit stops at "至少选择3张图片".

The camera case is the most painful one. The menu entry for taking a picture probably fills imageFile from createImageFile and starts the camera under CROP_SINGLE. If the system kills the process while the camera app is in front, the recreated activity has imageFile null. When the CROP_SINGLE result arrives, the check for a file that exists and holds more than 10 bytes fails on the null, and the user sees "获取图片失败", even though the picture is on disk.

Here are two worked examples. First, a user picks a format, picks a location, chooses a price unit, adds four photos and rotates. Today formatsText equals releaseHint again, photos.size() is 0, and the tag of priceUnitButton is back to the layout value. With saleType 1, submit stops at the format check. After the fix, the label text, formatsId, the location fields and their label, the unit tag and its text, and a four-entry photo list all come back. The photo check (at least 3, at most 8) passes and the request carries the same lsjy, place and coordinate values as before.

Second, a user is taking a photo and the process is reclaimed. Today imageFile is null and the result gives the failure toast. After the fix, imageFile is rebuilt from its saved absolute path, the existence and size check passes, and the single crop screen opens under CROP_MORE as usual.

The fix is an onSaveInstanceState override plus a restore step, placed where the views and the adapter already exist. I save the format name and id, and the format label as a String. I save the three place names, the three place ids, lat, lng and address, and the location label as a String. I save the price unit tag as a String together with the button text, a copy of the photo list, and the absolute path of imageFile when one is set.

I save the labels with toString() and restore them with setText(String) on purpose. The existing checks use releaseHint.equals(formatsText.getText()). If I restored a spanned CharSequence, an untouched placeholder might no longer compare equal to the hint string, and an empty form would slip past the format or location check. With a plain String, an untouched label still equals its hint after recreation, so validation behaves as it does now.

The photo list has to be saved as a copy, new ArrayList<ImageBean>(photos). On a configuration change the bundle may stay in memory without being parceled, so it could still point at the live list. onDestroy then clears that list, which would empty the saved state along with it. A copy avoids this, and onDestroy can keep clearing its own list. I also update its comment to say so. ImageBean is already sent through getSerializableExtra and putExtra, so it is serializable and putSerializable works for the list.

The price unit tag is read in validation and in priceunit only through getTag().toString() followed by Integer.valueOf. Restoring it as a String therefore works whatever type the unit picker stores. If the tag is null when saving, I store nothing and leave the layout default in place.

Restoring runs at the end of onCreate, and only when savedInstanceState is not null. By that point the views are bound and photoAdapter exists, so the grid can be refilled and resized straight away. On the process-death path, onActivityResult is delivered after onCreate and onRestoreInstanceState. That means imageFile is back in place before the CROP_SINGLE result is handled.

Refilling the grid needs the same three steps that the CROP_MORE and multi-crop branches already repeat: setPhotos, notifyDataSetChanged and PathUtils.setGridHeight. I pull them into one small private helper and use it in all three places, so the restore cannot drift from how the crop results refresh the grid. The behaviour of those two branches stays the same.

Some things I deliberately leave alone. I do not save saleType or isControl. Those are driven by the MultiSlideSwitch listeners, which probably also show or hide layouts such as the transfer fee row. Restoring the integers without moving the switches would let the mode sent as yixiang disagree with what the screen shows. I do not save typeFlags and featureFlags either. The CheckBoxes restore their checked state through setChecked, which probably fires typeListener and featureListener and rebuilds the flags. Saving them separately could double-apply if those listeners toggle the flags rather than set them.

The in-flight SETSTORE request and the upload service are also outside this change. The receiver is still registered in onCreate and unregistered in onDestroy as before. Nothing changes in what is sent to the server, and no intent extras change. Both callers open this activity with a plain intent, and that keeps working unchanged.

I declare onSaveInstanceState as public. onDestroy in this class is already public, which hints that BaseActivity may widen lifecycle methods, and public is a valid override either way.

A test should pin down the following, using an instrumented recreate. After picking a format and a location, adding at least three photos and recreating the activity, formatsText and locationText no longer equal their hints. The adapter shows the same number of photos. The photo list held by the activity after recreation is not the emptied old list. Another case sets imageFile, recreates the activity, and checks that the same absolute path is present before the CROP_SINGLE result is delivered. A third case recreates an untouched form and checks that the format and location checks still fire, which guards the String comparison.

@@ -6,7 +6,9 @@
  * through onActivityResult, which fills the location fields and the photo list. The submit click
  * validates the form, builds a StoreBuildingParam and sends it to SETSTORE. onTaskComplete then
  * either finishes the activity or starts the upload service with the returned kjid and the photos,
- * leaving uploadReceiver to hear UPLOAD_RESULT broadcasts.
+ * leaving uploadReceiver to hear UPLOAD_RESULT broadcasts. Picker results, the price unit, the
+ * photo list and a pending camera file are written in onSaveInstanceState and put back at the end
+ * of onCreate, so recreating the screen does not lose them.
  */
 package com.dordator.housing.activity;
 
@@ -84,8 +86,9 @@
 	int saleType = 1;
 	private String address;
 	/**
-	 * Coordinates stay 0 until the map picker returns with result code 111; they are also sent
-	 * back to the picker so it opens at the last chosen point.
+	 * Coordinates stay 0 until the map picker returns with result code 111 or saved instance
+	 * state brings back earlier values; they are also sent back to the picker so it opens at the
+	 * last chosen point.
 	 */
 	private double lat = 0;
 	private double lng = 0;
@@ -159,7 +162,8 @@
 
 	/**
 	 * Read when a CROP_SINGLE result arrives and accepted only if it exists and holds more than 10
-	 * bytes.
+	 * bytes. Its path is kept in the instance state, because the screen may be recreated while the
+	 * picture is being taken.
 	 */
 	File imageFile;
 
@@ -208,6 +212,28 @@
 	 * Request code for the business-format picker, which answers with result code 114.
 	 */
 	private static final int STORE_BUSINESS_FORMATS = 5; // 经营业态
+
+	/**
+	 * Keys for the form state kept across recreation of the screen, for example after rotation or
+	 * after the system reclaims it while the camera or a picker is in front.
+	 */
+	private static final String STATE_FORMATS_NAME = "state_formats_name";
+	private static final String STATE_FORMATS_ID = "state_formats_id";
+	private static final String STATE_FORMATS_TEXT = "state_formats_text";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_PLACE1 = "state_place1";
+	private static final String STATE_PLACE2 = "state_place2";
+	private static final String STATE_PLACE3 = "state_place3";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_PRICE_UNIT = "state_price_unit";
+	private static final String STATE_PRICE_UNIT_TEXT = "state_price_unit_text";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +290,12 @@
 		photoAdapter = new PhotoGridAdapter(this, photoGrid);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(gridClickListener);
+
+		// Brings back the choices that the views do not keep by themselves. Text fields and
+		// checkboxes restore their own state after onCreate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -272,8 +304,98 @@
 		// Unregisters before the photo list is cleared, so no upload broadcast can reach the
 		// activity after teardown.
 		unregisterReceiver(uploadReceiver);
+		// The saved instance state holds its own copy of the list, so clearing here does not
+		// empty what a recreated screen gets back.
 		if (photos != null) {
 			photos.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels and the price-unit button do not keep their text across recreation, and the
+		// values behind them are plain members, so both are written here. Labels are stored as
+		// String so that the placeholder checks on submit still compare equal.
+		outState.putString(STATE_FORMATS_NAME, formatsName);
+		outState.putString(STATE_FORMATS_ID, formatsId);
+		outState.putString(STATE_FORMATS_TEXT, formatsText.getText().toString());
+
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_PLACE1, place1);
+		outState.putString(STATE_PLACE2, place2);
+		outState.putString(STATE_PLACE3, place3);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+
+		// The tag is only ever read through toString(), so it is kept as text.
+		Object unitTag = priceUnitButton.getTag();
+		if (unitTag != null) {
+			outState.putString(STATE_PRICE_UNIT, unitTag.toString());
+		}
+		outState.putCharSequence(STATE_PRICE_UNIT_TEXT, priceUnitButton.getText());
+
+		// A copy is stored because onDestroy clears the live list, and on a configuration change
+		// the bundle may still refer to it.
+		if (photos != null) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageBean>(photos));
+		}
+		// The camera writes into imageFile while this screen may be gone; without its path the
+		// CROP_SINGLE result could not find the picture.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Runs at the end of onCreate, after the views are
+	 * bound and the adapter exists, and before any pending activity result is delivered.
+	 */
+	private void restoreFormState(Bundle state) {
+		formatsName = state.getString(STATE_FORMATS_NAME);
+		formatsId = state.getString(STATE_FORMATS_ID);
+		String formatsLabel = state.getString(STATE_FORMATS_TEXT);
+		if (formatsLabel != null) {
+			formatsText.setText(formatsLabel);
+		}
+
+		cityName = state.getString(STATE_CITY_NAME);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		businessName = state.getString(STATE_BUSINESS_NAME);
+		place1 = state.getString(STATE_PLACE1);
+		place2 = state.getString(STATE_PLACE2);
+		place3 = state.getString(STATE_PLACE3);
+		lat = state.getDouble(STATE_LAT, 0);
+		lng = state.getDouble(STATE_LNG, 0);
+		address = state.getString(STATE_ADDRESS);
+		String locationLabel = state.getString(STATE_LOCATION_TEXT);
+		if (locationLabel != null) {
+			locationText.setText(locationLabel);
+		}
+
+		String unit = state.getString(STATE_PRICE_UNIT);
+		if (unit != null) {
+			priceUnitButton.setTag(unit);
+		}
+		CharSequence unitText = state.getCharSequence(STATE_PRICE_UNIT_TEXT);
+		if (unitText != null) {
+			priceUnitButton.setText(unitText);
+		}
+
+		ArrayList<ImageBean> savedPhotos = (ArrayList<ImageBean>) state
+				.getSerializable(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			photos = savedPhotos;
+			refreshPhotoGrid();
+		}
+
+		String imagePath = state.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
 		}
 	}
 
@@ -302,7 +424,8 @@
 
 	/**
 	 * Photos to upload. Single crops append to or update this list in place; a multi-crop result
-	 * replaces it with the list the crop screen returns.
+	 * replaces it with the list the crop screen returns, and restored instance state replaces it
+	 * with the saved copy.
 	 */
 	ArrayList<ImageBean> photos = new ArrayList<ImageBean>();
 
@@ -408,10 +531,8 @@
 					if (!isRepeat) {
 						photos.add(resultImageBean);
 					}
-					photoAdapter.setPhotos(photos);
-					photoAdapter.notifyDataSetChanged();
 					// The grid is resized to the new photo count after each change.
-					PathUtils.setGridHeight(photoGrid, photos.size());
+					refreshPhotoGrid();
 				}
 			}
 		} else if (requestCode == REQUEST_PIC_ARRAY_CROP) {
@@ -422,9 +543,7 @@
 				photos = (ArrayList<ImageBean>) data
 						.getSerializableExtra("images");
 
-				photoAdapter.setPhotos(photos);
-				photoAdapter.notifyDataSetChanged();
-				PathUtils.setGridHeight(photoGrid, photos.size());
+				refreshPhotoGrid();
 			}
 		}
 
@@ -728,6 +847,16 @@
 	}
 
 	/**
+	 * Points the adapter at the current photo list and resizes the grid to its count. Shared by
+	 * the crop results and the state restore, so all of them refresh the grid the same way.
+	 */
+	private void refreshPhotoGrid() {
+		photoAdapter.setPhotos(photos);
+		photoAdapter.notifyDataSetChanged();
+		PathUtils.setGridHeight(photoGrid, photos.size());
+	}
+
+	/**
 	 * Posts a UserDataRefreshEvent on the shared EventBus; static, so it needs no activity
 	 * instance.
 	 */
